When the lookup behind the -pic option's enablement fails, the user gets almost nothing to go on. If the compiler tool or its map option is missing from the configuration, the option is greyed out and its flag dropped without a trace. If reading the map option fails, the log entry does not say which configuration was involved and identifies the option only by its string form. Every such failure should be logged with the configuration, the map option's id and what went wrong. The option must still count as disabled in all these cases.

The enablement check gets the current configuration, looks up the compiler tool by superclass id, asks it for the map option and compares that option's selected enum with the "no" id. There are three ways this can fail to produce an answer: no compiler tool, no map option, or a BuildException from getSelectedEnum. Only the last one says anything. The two null checks simply fall through to the final return false, which looks exactly like the legitimate answer "the map option is set to something else".

That ambiguity is the real problem. Since command-line use delegates to enablement, a broken configuration quietly loses the flag as well, and nobody can tell a deliberate setting from a failed lookup. The one message that does exist is weak too: it concatenates the mapOption object, so what ends up in the log depends on how that object renders itself, and the configuration is never mentioned. With several configurations in a project, that leaves the reader guessing which one to open.

I want all three failures to arrive at one place and be reported in one form. BuildException is already imported and already the failure type handled here, so a missing tool or option can be raised as a BuildException with its own text and caught by the handler that exists for the read. The alternative is an else branch on each null check with its own logging call, but that keeps the nesting, repeats the message three times and needs something to hand to logException, which takes an exception in the present call. Moving the lookup into a small private method that either returns the map option or throws leaves the enablement method with just the visibility check, the fetch of the current configuration, the comparison and the handler. The compiler and map option ids are then needed in messages as well as in lookups, so they become constants, as does the "no" id, with their text unchanged.

Take a configuration named Debug whose compiler tool has no map option. Today the check returns false and logs nothing. Afterwards it still returns false, but the log says "Error getting value of option com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map in configuration Debug", and the accompanying exception says that the option was not found in the tool, giving the tool's id. In the ordinary case, where the selected enum is the id ending in option.map.no, both versions return true and log nothing; any other selected value gives false, again without logging, because that is an answer and not a failure.

A few edges need care. The current configuration might be null, and the error path must not fail in turn, so the message falls back to "(none)" instead of calling getName on it. The lookup still receives the configuration just as it does now, so I am not altering what happens there. I also deliberately leave the option argument out of the message: the present lines pass it along without dereferencing it, and reporting should not introduce a new demand on callers.

The cost is some repetition in the log. Enablement is probably queried whenever the settings page refreshes, so a configuration with a missing tool can produce the same entry more than once. The existing handler already behaves that way for read failures, and I prefer consistency over keeping state in the calculator to suppress duplicates. The header comment says that these failures yield false; it should now also say that they are logged, since that becomes part of the behaviour.

A test should pin down that a missing compiler tool, a missing map option and a throwing getSelectedEnum each return false from both the enablement and the command-line query, and that each leaves an entry naming the configuration and the map option's id. It should also confirm that the "no" value gives true, that another map value gives false, and that neither of those logs anything, so that normal use stays quiet.

@@ -4,7 +4,7 @@
  * build object to the current configuration, finds the compiler tool by superclass id and reads
  * the map option's selected enum. Command-line use mirrors enablement, so the flag is emitted
  * exactly when the option is enabled. A missing compiler tool or map option, or a BuildException
- * while reading it, yields false.
+ * while reading it, yields false and is logged with the configuration name and the cause.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -24,6 +24,10 @@
  */
 public class CommonOptionPicApplicabilityCalculator implements IOptionApplicability {
 
+	private static final String COMPILER_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler";
+	private static final String MAP_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map";
+	private static final String MAP_OPTION_NO_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map.no";
+
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07") == 1) {
 			return true;
@@ -38,25 +42,32 @@
 			return false;
 		}
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-		ITool compiler = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler");
-		if (compiler != null) {
-			IOption mapOption = compiler.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map");
-			if (mapOption != null) {
-				try {
-					// Exact, case-sensitive comparison of the selected enum id; any other map
-					// value disables this option.
-					return "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map.no".equals(mapOption.getSelectedEnum());
-				} catch (BuildException e) {
-					CCRHMBPluginUtils.logException("Error getting value of " + mapOption + " option", e);
-					return false;
-				}
-			}
+		try {
+			// Exact, case-sensitive comparison of the selected enum id; any other map
+			// value disables this option.
+			return MAP_OPTION_NO_ID.equals(findMapOption(currentConfig).getSelectedEnum());
+		} catch (BuildException e) {
+			String configName = currentConfig != null ? currentConfig.getName() : "(none)";
+			CCRHMBPluginUtils.logException("Error getting value of option " + MAP_OPTION_ID + " in configuration " + configName, e);
+			return false;
 		}
-		return false;
 	}
 
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		return isOptionEnabled(configuration, holder, option);
 	}
+
+	// Never returns null: the exception says whether the tool or the option is missing.
+	private static IOption findMapOption(IConfiguration config) throws BuildException {
+		ITool compiler = VelratorToolUtilities.getToolBySuperClassId(config, COMPILER_ID);
+		if (compiler == null) {
+			throw new BuildException("Compiler tool " + COMPILER_ID + " not found");
+		}
+		IOption mapOption = compiler.getOptionBySuperClassId(MAP_OPTION_ID);
+		if (mapOption == null) {
+			throw new BuildException("Option " + MAP_OPTION_ID + " not found in tool " + compiler.getId());
+		}
+		return mapOption;
+	}
 }
